Every ScrobbleResponseDto that goes through $serializer does more work than it needs to. Each serialize call asks the encoder the same question about the descriptor three times, once per field. Each childSerializers call also builds three fresh nullable wrappers around the Long, String and Double serializers. Scrobble responses are encoded and decoded often, so this repeated work and allocation adds up. Serializing and describing a scrobble response should cost only what it must. Encoded output, decoded values and the serializers each slot reports must stay the same.

The serializer has two routines that repeat work on every call. In serialize, each of the three fields is guarded by `output.A(serialDesc) || value.<field> != null`. Because `output.A(serialDesc)` sits on the left of the `||`, it runs unconditionally for id, for action and for progress. That is three calls per encoded value. The argument is always the same `serialDesc`, and nothing between the calls changes what is being asked. The second routine is childSerializers, which allocates a new three-slot array and calls `DelayKt.nullable` three times every time it is invoked. So each call wraps LongSerializer, StringSerializer and DoubleSerializer again.

For the encoder, I want to ask once per value. I will store the answer in a local boolean right after beginStructure and use it in all three conditions. The order of the `||` operands stays the same. Swapping them to test `value.id != null` first would also skip calls, but then A would run a different number of times depending on the data. A single upfront call is simpler to reason about. A takes only the descriptor, not an element index, so its answer is probably a fixed property of the encoder for this structure. Hoisting it should not change which elements get written.

For the child serializers, I will build the three nullable wrappers once, in the static initializer, and keep them in a private static array. I considered returning that array directly. But a Java array is mutable, and a caller that writes into the returned array would then corrupt every later call. Returning a clone still costs one small array allocation, but it drops the three wrapper allocations. It also means every call hands back the same wrapper objects, which is harmless because the wrappers hold no per-call state.

Initialization order matters here. INSTANCE is declared before the static block, so it is constructed first, and its constructor is empty. The GeneratedDescriptor is then built with INSTANCE and may consult childSerializers. That lookup is probably lazy, but I will fill the new array at the very top of the static block, before the descriptor is created. That way the array is already set whenever childSerializers is first called. The new field gets a name other than the method's, so the two cannot be confused.

The comment above the first `if` in serialize says that a null id is omitted unless `output.A(serialDesc)` returns true. That stays true in substance, but it should now say the question is asked once per value. The comment in childSerializers also needs a sentence saying the wrappers are shared and the array is copied. The class header says encoding writes each field when it is non-null or when `output.A(serialDesc)` returns true, and that remains accurate. deserialize and the mask-taking constructor are untouched.

Two examples show the behaviour. Take a value with id 7, action null and progress 0.5, and an encoder whose A returns false. Today A is called three times, each call returns false, and id and progress are written while action is skipped. Afterwards A is called once, and the same two elements are written at indices 0 and 2. Now take the same value with an encoder whose A returns true. Today all three elements are written, with action encoded as an explicit null, after three calls to A. Afterwards it is the same three elements after one call.

A test should pin down three things. First, a recording encoder should see A exactly once per serialize call, and the same elements as before for all-null, all-set and mixed values, under both answers of A. Second, two consecutive childSerializers calls should return distinct arrays whose slots are the same wrapper instances. Third, writing null into one returned array should leave the next call's result intact. A round trip through the encoder and then deserialize should still give an equal ScrobbleResponseDto.

Nothing visible to callers changes. The API layer that receives an ApiResponse of ScrobbleResponseDto keeps getting the same decoded objects. The serializer's public methods keep their signatures, Companion.serializer still returns INSTANCE, and the encoded form stays identical.

@@ -67,7 +67,17 @@
 
         private static final SerialDescriptor descriptor;
 
+        // Nullable wrappers for the three elements, built once when the class loads rather than on
+        // every childSerializers call.
+        private static final KSerializer<?>[] nullableChildren;
+
         static {
+            // Filled before the descriptor is created so the array is ready whenever it is asked for.
+            KSerializer[] children = new KSerializer[3];
+            children[0] = DelayKt.nullable(LongSerializer.INSTANCE);
+            children[1] = DelayKt.nullable(StringSerializer.INSTANCE);
+            children[2] = DelayKt.nullable(DoubleSerializer.INSTANCE);
+            nullableChildren = children;
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.connections.api.ScrobbleResponseDto", INSTANCE, 3);
             // All three elements are marked optional, so decoding never fails for a missing field.
             generatedDescriptor.addElement("id", true);
@@ -86,12 +96,9 @@
         @Override
         public KSerializer<?> [] childSerializers() {
             // Each slot is wrapped as nullable, which matches the boxed fields and lets explicit
-            // nulls decode.
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = DelayKt.nullable(LongSerializer.INSTANCE);
-            serializers[1] = DelayKt.nullable(StringSerializer.INSTANCE);
-            serializers[2] = DelayKt.nullable(DoubleSerializer.INSTANCE);
-            return serializers;
+            // nulls decode. The wrappers are shared; the array is copied so a caller that writes
+            // into it cannot change what later calls return.
+            return nullableChildren.clone();
         }
 
         @Override
@@ -150,17 +157,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = ScrobbleResponseDto.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // A null id is omitted unless output.A(serialDesc) returns true.
-            if (output.A(serialDesc) || value.id != null) {
+            // output.A(serialDesc) is asked once per value rather than once per element; a null id
+            // is omitted unless it returned true.
+            boolean encodeNulls = output.A(serialDesc);
+            if (encodeNulls || value.id != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.id);
             }
 
             // Action and progress use the same condition at indices 1 and 2.
-            if (output.A(serialDesc) || value.action != null) {
+            if (encodeNulls || value.action != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.action);
             }
 
-            if (output.A(serialDesc) || value.progress != null) {
+            if (encodeNulls || value.progress != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value.progress);
             }
 
